In the football results screen, the arrows beside the issue label move one issue at a time, so going from one end of the issue list to the other takes many steps. There is also no direct way back to the issue the server marks as current once the user has wandered off. Please let a long press on the back arrow go to the first issue, on the forward arrow to the last, and on the issue label to the server's current one. Ordinary taps must stay as they are, and a long press with nowhere to go should still act like a tap.

The three navigation controls, beforeButton, issueButton and nextButton, are each given a click listener and nothing else. The comment on currentIndex spells out the consequence: the arrows step it by one within 0 to size minus 1. With only a click listener, the platform treats a long hold as a slow tap and delivers the click on release, so holding an arrow gains the user nothing over touching it briefly.

The fragment already holds everything a longer jump needs. issueList has the issues in order, currentIndex says where we are, and cursorIssue remembers the issue the server flagged, or the last one if none was flagged. That last value is only described as being handed to the issue picker. Someone who has stepped far back has to retrace those steps or find the flagged issue in the picker, although the fragment knows exactly which one it is.

I want the gesture on the controls that are already there. Extra buttons for first, last and current would need layout work and would crowd a row that already holds two arrows and a label. A long press maps naturally: each arrow goes as far as it points, and the label goes home. The class already acts as its own click listener, so having it implement View.OnLongClickListener as well matches how it is put together, and android.view.View is imported already.

All three gestures reduce to moving to a given index, so one private method can do that: check the index, set currentIndex and currentIssue together, then call loadIssue. Keeping the two fields in step matters because currentIndex is documented as the position of currentIssue, and the arrow colouring that follows compares currentIndex with 0. I reuse loadIssue instead of sending the request separately, since the refresh listener and the handler also go through it, and a jump should look like any other change of issue.

For the label I look cursorIssue up in issueList instead of storing a second index. The string is the value the class already keeps, and a lookup cannot point at the wrong row if the list is filled again with other issues. If the flagged issue is absent, the lookup gives -1 and the jump is refused. The lists are probably short, so a linear search on a long press costs nothing worth caring about.

The return value deserves the most care. Returning true consumes the press, so an arrow does not also step when the finger lifts. Returning false lets the normal click follow, which is what I want when there is nowhere to go: holding the label while already on the flagged issue ends as an ordinary tap, just as it does today. Before any issue list has arrived the list is empty, so the forward arrow asks for -1, the label also gets -1 from looking up a null, and the back arrow asks for 0, which is not below a size of 0. All three are refused and no load is started.

Take five issues with the flagged one at index 3 and the user at index 0. Today, holding the forward arrow moves to index 1 on release, and holding the label is only a tap on it. With the new behaviour the forward arrow lands on index 4 and the label on index 3, each with a single load. From index 4, holding the back arrow goes straight to 0 instead of 3. At index 3, holding the label returns false, because the target equals currentIndex.

The comments on cursorIssue and currentIndex need to follow, since stepping by one is no longer the only way the arrows move. Calendar_Football_Match_Activity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the three targets, that currentIssue equals the list entry at currentIndex after each jump, that a successful jump returns true and loads once, and that an empty list or a press on the issue already shown returns false and loads nothing. I leave the usage statistics alone, because a new event name would probably have to be registered elsewhere first.

@@ -43,7 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Calender_SFC_Match_Fragment extends BaseFragment implements View.OnClickListener {
+public class Calender_SFC_Match_Fragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private final String tag = "Calender_SFC_Match_Fragment";
     private Activity activity;
     private PullToRefreshPinnedSectionListView refreshList;
@@ -57,11 +58,12 @@
     String currentIssue;
     /**
      * The issue the server flagged with is_cursor, or the last issue if none was flagged; it is
-     * passed to the issue picker.
+     * passed to the issue picker, and a long press on the issue label returns to it.
      */
     private String cursorIssue;
     /**
-     * Position of currentIssue in issueList; the arrows step it by one within 0 to size minus 1.
+     * Position of currentIssue in issueList; a tap on an arrow steps it by one and a long press
+     * jumps it, always within 0 to size minus 1.
      */
     int currentIndex;
     private String firstIssue, lastIssue;
@@ -131,6 +133,9 @@
         beforeButton.setOnClickListener(this);
         issueButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        beforeButton.setOnLongClickListener(this);
+        issueButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         nullList = (LinearLayout) layout.findViewById(R.id.lay_nullList);
         // The retry listener is attached only if the device is offline at the moment the view is
@@ -290,6 +295,40 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * A long press on an arrow goes to the first or last issue, and one on the label goes back to
+     * cursorIssue. Returning false lets the normal click follow, so a long press with nowhere to
+     * go still acts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_before:
+                return jumpToIssue(0);
+            case R.id.ll_next:
+                return jumpToIssue(issueList.size() - 1);
+            case R.id.ll_issue:
+                // indexOf gives -1 when cursorIssue is not in the list, and jumpToIssue refuses it.
+                return jumpToIssue(issueList.indexOf(cursorIssue));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the issue at index and returns true, or returns false and loads nothing if index is
+     * outside issueList or already on screen.
+     */
+    private boolean jumpToIssue(int index) {
+        if (index < 0 || index >= issueList.size() || index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        currentIssue = issueList.get(index);
+        loadIssue();
+        return true;
+    }
+
     private void updateArrowColors() {
         // Greys the back arrow at index 0; for example, with 5 issues it is greyed only at index
         // 0, and the forward arrow only at index 4.
